On devices running API 33 or later, an app that targets API 33 or later can never hold READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The storage and phone group still asks for both there, so hasAllPermissions stays false whatever the user allows, and every feature gated on it is shut off.

On that combination the group should ask for the image, video and audio read permissions instead, both when it is requested and when it is checked. With an older device or a lower target, the group must keep its present entries and order. The contacts, call-log and phone entries stay everywhere.

getStoragePermissionList always starts with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device. The only platform check in it adds ANSWER_PHONE_CALLS from API 26. The platform splits shared media access into separate image, video and audio permissions at API 33, and from then on it refuses the two older ones to any app that targets that level. Asking for them shows no dialog and ends in a denial, so the list contains two entries that nobody can satisfy.

The damage shows in hasAllPermissions, which returns the result of GrantChecker.areGranted on this list, joined by && to the same check on the overlay group. areGranted probably wants every entry to be held, as its name suggests, so one impossible entry makes the whole answer false. PhoneListenerManager and the call show screens test hasAllPermissions before they go on, so a user who has allowed everything on offer is still treated as if something were missing.

The device level alone is not the right test. An app that targets API 32 or lower can still be given the old storage permissions on an API 33 device, and switching it to the media names could turn a working grant into a failing check. Both the device level and the app's target level therefore have to be at least 33. I put that question in one private function, so the reason for the double condition is written down in a single place.

The target level comes from an application's info, which needs a context. hasAllPermissions receives one, but getStoragePermissionList takes no parameter and also fills STORAGE_AND_PHONE_PERMISSIONS while the object initializes. Giving it a context parameter would mean giving up that cached list or changing the getter the permission screen calls. Utils.getApp() comes from the same library as LogUtils and supplies the application without touching any signature. Neither level changes while the process lives, so computing the cached copy once remains safe, and the requested list and the checked list cannot drift apart.

I also consider simply dropping the storage entries at the new level. That would make the check pass, but the app would then never ask for access to shared media, which is what the entries are for. All three media permissions go in, because READ_EXTERNAL_STORAGE covers images, video and audio together and nothing here says that one kind is unneeded. I write the three names and the level 33 as literals, since the Manifest and Build constants for them exist only when compiling against API 33 or later, and the compile level still has to be checked.

Take an API 33 device and an app targeting 33, with everything grantable already allowed. Today the list has seven entries beginning with READ_EXTERNAL_STORAGE, the first is denied, and hasAllPermissions is false. With the new lines it has eight: three media names, then READ_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS, all of which can be granted. An API 34 device with a target of 30 fails the second half of the condition and keeps the same seven entries in the same order. An API 25 device keeps its six.

Two things outside this logic need checking. The app manifest has to declare the three media permissions, because an undeclared permission is denied without a prompt and the result would stay false. GrantChecker probably passes names straight to the platform; if it translates the old storage names itself, that translation should be compared with this one. The partial photo access that API 34 introduces is a separate matter: the group still asks for full media access, as it does in spirit today.

A test should pin the list contents and order for device and target levels on each side of 33, above all the mixed case of a new device with a lower target, because a check on the device level alone would pass every other case. It should also confirm that the six and seven entry lists around API 26 are unchanged, and that hasAllPermissions can become true when both levels are 33 and the media, phone, contacts and overlay permissions are held.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import permission.GrantChecker
 
 object PermissionGroups {
@@ -24,6 +25,10 @@
     private val NOTIFICATION_AND_SETTINGS_PERMISSIONS: List<String> =
         mutableListOf(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, Manifest.permission.WRITE_SETTINGS)
 
+    /**
+     * The device and target SDK checks run once at initialization. Neither level can change while
+     * the process lives, so this always matches a fresh getStoragePermissionList().
+     */
     private val STORAGE_AND_PHONE_PERMISSIONS: List<String> = getStoragePermissionList()
 
     /**
@@ -71,16 +76,24 @@
     }
 
     /**
-     * Combines two storage permissions with the contacts, call-log and phone permissions. That
-     * gives six entries, or seven from API 26.
+     * Combines the storage permissions with the contacts, call-log and phone permissions. With the
+     * two external storage permissions that gives six entries, or seven from API 26. Where the
+     * three media permissions replace them it gives eight.
      */
     fun getStoragePermissionList(): List<String> {
-        val permissions: MutableList<String> = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE)
+        val permissions: MutableList<String> = if (usesMediaPermissions()) {
+            // Written out because the Manifest constants need compile SDK 33.
+            mutableListOf("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO")
+        } else {
+            mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissions.add(Manifest.permission.READ_CONTACTS)
+        permissions.add(Manifest.permission.READ_CALL_LOG)
+        permissions.add(Manifest.permission.READ_PHONE_STATE)
+        permissions.add(Manifest.permission.CALL_PHONE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
@@ -117,6 +130,15 @@
         return GrantChecker.areGranted(context, getStoragePermissionList()) && GrantChecker.areGranted(context, getNotificationOverlayPermissions())
     }
 
+    /**
+     * From API 33 the system never grants the external storage permissions to an app that targets
+     * API 33 or later. An app with a lower target can still hold them on such a device, so both
+     * levels are checked.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && Utils.getApp().applicationInfo.targetSdkVersion >= 33
+    }
+
     @JvmStatic
     fun hasContactsPermissions(context: Context): Boolean {
         return GrantChecker.areGranted(context, CONTACTS_AND_CALL_LOG_PERMISSIONS)
